Calling `setInput` with a chunk index or a local (non-remote) flag does not last. The next `layout`, including the one a non-silent `gotoMark` triggers, rebinds the input at index 0 as remote. Layout should keep the index and remote flag last chosen, and default to 0 and remote as it does today.

Today `setInput` passes its index and remote flag straight to `playback.setBook` and keeps nothing. `layout` then calls `setInput(input, 0, true)` unconditionally. So whatever position and source a caller bound is thrown away on the next layout. `gotoMark` calls `layout(quick, true, true)` whenever it is not silent, so even a plain jump resets the binding to the first index on the remote source. For example, `setInput(book, 2, false)` followed by `layout(false, false, false)` ends with `playback.setBook(input, 0, true)`. The caller's 2 and false are gone.

I want the kernel to remember the last index and remote flag given to `setInput` and have `layout` reuse them. A separate setter just for layout would also work. But it would give callers two places to state the same thing, and they could drift apart. `setInput` is already the point where a caller says which index and source to bind, so recording the values there keeps one source of truth. The fields start at 0 and true. A kernel on which nobody calls `setInput` before `layout` therefore behaves exactly as now: `KernelFactory` builds a fresh `PagePlayer` and still gets index 0, remote.

`layout` still rebinds the `input` field and not the container passed to `setInput`. That field is probably assigned elsewhere in the base kernel, so only the index and flag carry over. The rest of `layout` keeps its order: update, optional release, then clearing the dirty flag. The header comment says layout re-binds at index 0, and that is no longer true, so it needs to describe the remembered binding instead.

A test should check three cases. With no prior `setInput`, `layout` binds index 0 as remote. After `setInput(book, 2, false)`, a later `layout`, and a non-silent `gotoMark`, both rebind with 2 and false. A second `setInput(book, 5, true)` replaces the remembered values.

@@ -1,7 +1,8 @@
 /*
  * Adapts BaseKernel to a PlaybackState, forwarding page count, marks, progress, length, text and
  * page lookups to it. The constructor installs the same state as core and as the TTS player's
- * source. layout re-binds the input at index 0, then reloads or updates the state. It may release
+ * source. layout re-binds the input at the index and remote flag last given to setInput (index 0,
+ * remote, until setInput is called), then reloads or updates the state. It may release
  * the state and clears the dirty flag last.
  */
 package com.qq.reader.readengine.kernel.playback;
@@ -29,7 +30,14 @@
 		bindTts();
 	}
 	
+	// The binding layout re-applies; kept from the last setInput call.
+	private int inputIndex = 0;
+	private boolean inputRemote = true;
+
+	/** Binds the input and remembers index and remote for later layouts. */
 	public void setInput(BookContainer input, int index, boolean remote) {
+		inputIndex = index;
+		inputRemote = remote;
 		playback.setBook(input, index, remote);
 	}
 
@@ -92,7 +100,7 @@
 	
     @Override
     public void layout(boolean release, boolean down, boolean goon) {
-        setInput(input, 0, true);
+        setInput(input, inputIndex, inputRemote);
         updatePlayback(down, goon);
         
         if(release)
